The weapon-art clips are built from long runs of bare float literals: every cut repeats its pre-delay in the visuals window, and nothing checks that a cut's times make sense together. A typo can open the combo window after the clip ends, pin the visuals past the swing, or put contact before the wind-up. Any of these would build silently and only show up in play, or in the timing of stance art casts. I want each clip's timings declared once. Out-of-order timings should stop the animation build with a message naming the clip. Correct timings must behave exactly as today.

Right now `build` registers five attack clips. Each one passes its phase times straight into a constructor call: pre-delay, contact, recovery, end and the chain time. It then passes the pre-delay a second time, together with a separate pin-end, to `GreatswordAnimations.pinVisuals`. The Colossus Slayer is worse. Its 0.85 appears three times in `build` (trail start, trail end, visuals window), and its 0.6 twice. The 0.6, 0.85, 1.35, 1.6 and 1.2 are also hard-coded inside `colossusSlayer`. So one clip's timing is spread across two methods, and they must agree by hand.

The comments carry invariants that nothing enforces. "Combos and skills stay blocked until chain, which falls before end." "Combos and skills reopen at 1.2 s, which is after contact (0.85) but before recovery." "Visuals pinned from the pre-delay to 0.1 s past contact." These are only true because the literals happen to be right. If someone edits the first katana cut and types 0.85 for chain instead of 0.45, `COMBO_ATTACKS_DOABLE` stays false until 0.85, past the clip's 0.8 end. The player could never chain out of that cut during the clip, and nothing would complain. `StanceArtFiring` times art casts against these attacks, so a wrong contact or chain would probably show up there too, far from the cause.

I want one small value per clip that holds all six times and the clip's path, and checks their order when it is made. It will be a private nested class with final fields: path, preDelay, contact, recovery, end, chain, pinEnd. Its constructor enforces four rules:
- 0 ≤ preDelay < contact;
- contact ≤ recovery ≤ end;
- contact ≤ chain < end, because the next input should not open before the blade lands, and must open while the clip still runs;
- contact ≤ pinEnd ≤ end, because the visuals must cover at least the contact and not outlast the swing.

On failure it throws an `IllegalArgumentException`. The message gives the path, the rule that broke, and all six values, so whoever hits it can see which number is off.

Checking these rules against today's numbers matters most, because correct clips must still build.
- First katana cut: 0.05 < 0.2; 0.2 ≤ 0.6 ≤ 0.8; chain 0.45 lies in [0.2, 0.8); pin 0.3 lies in [0.2, 0.8]. It passes.
- Second katana cut: 0.15 < 0.35, chain 0.6, pin 0.45, end 1.0. It passes.
- Greatsword cuts: (0.35, 0.55, 1.15, 1.35, 0.85, 0.75) and (0.4, 0.6, 1.2, 1.4, 0.9, 0.8). Both pass.
- Colossus Slayer: (0.6, 0.85, 1.35, 1.6, 1.2, 0.85). Its pin end equals its contact, so the pinEnd rule uses ≤ and not <, and it passes.

Every literal stays the same float literal it is today. The phases, time pairs, trails and visuals windows therefore get bit-identical values. The `AnimationsTest` check that the strike's contact is 0.85F keeps holding.

The obvious alternative is to drop pinEnd and compute it as contact plus a per-weapon margin, which the comments describe (0.1 s for the katana, 0.2 s for the greatsword). It is tempting, but float addition does not promise that 0.55F + 0.2F is the same float as 0.75F. I would be changing the visuals window by an ulp for the sake of tidiness. The Colossus Slayer also has no margin at all. I keep pinEnd as its own literal and only require it to lie within the swing.

I also considered where the timings should live. As static final constants, a bad value would throw during class initialisation. That surfaces as an `ExceptionInInitializerError`, and every accessor field becomes unreachable for the rest of the run. Building them as locals at the top of each section in `build` means the failure is thrown while the animation builder runs, with a plain message. The lambdas only capture the finished, already-checked values.

That placement matters because the lambdas handed to `builder.nextAccessor` are probably not run right away. If the check sat inside them, a bad clip might only fail when first used.

Each clip's path goes into its timing too, and `nextAccessor` reads it back from there. The path then appears once, and the error message cannot name the wrong clip.

`katanaCut` and `colossusSlayer` are private, so I can change them to take the timing instead of five loose floats or hard-coded numbers.
- In `katanaCut`, the phase, the two chain-time pairs, the turning lock up to end, and the trail from `trailStart(preDelay, contact)` to contact all read from the timing.
- In `colossusSlayer`, the phase keeps `TRANSITION` as its second time, and the chain pairs read `t.chain` instead of 1.2F.
- The Colossus trail in `build` reads `colossus.preDelay` and `colossus.contact`, so the strike's numbers live in one place.

The greatsword cuts still go through `GreatswordAnimations.stanceAttack`. I pass it the timing's fields in the same order as today, since that helper is shared and not mine to reshape here.

Comments that quoted numbers now need care. The `colossusSlayer` comment named 0.85, 1.35 and 1.6. Those values now come in through the timing, so I point the comment there, keeping the values as a reminder. The claim that chain falls before end becomes a guarantee of the timing check instead of a coincidence, and the comment says so. The `build` Javadoc gains a note that it throws on out-of-order timings, since that is new behaviour a caller might notice.

Edge cases:
- A zero pre-delay is allowed, because the rule is ≥ 0.
- Recovery equal to end is allowed, as some clips might want.
- Chain equal to contact is allowed: reopening the combo exactly on contact is odd but not broken.
- Chain equal to end is rejected, because the window would then open just as the clip finishes and never be usable inside it.
- NaN fails every comparison and is rejected, which is what I want from a typo like 0.0F/0.0F.

For an example of the new path, take the same typo as before, chain 0.85 on the first katana cut. Today it builds, and the combo stays blocked for the whole clip. After the change, `build` throws. The message starts "biped/katana/katana_stance_attack1: the next input must open from contact to before end" and lists "chain 0.85" next to "end 0.8".

The public accessor fields keep their names and types, and are assigned exactly as before. `MoveClass` reflecting over the public fields still sees the same nine. `StanceArtFiring`, `ERWeapons`, `ColossusStage` and the tests get the same accessors.

For tests, the existing build in `AnimationsTest` already shows that every current timing passes the check. The 0.85 contact assertion shows the strike's numbers arrived unchanged. I would add assertions that the chain-time state windows on each stance attack still end at 0.45, 0.6, 0.85 and 0.9. The rejection path is harder to reach from a test while the nested class is private. I keep it private because nothing outside this class needs it, and I accept that its rules are covered by inspection.

@@ -39,20 +39,31 @@
      */
     private static final float TRANSITION = 0.15F;
 
-    /** Registers the weapon-art clips; called from {@link GreatswordAnimations#register}'s builder. */
+    /**
+     * Registers the weapon-art clips; called from {@link GreatswordAnimations#register}'s builder.
+     * Every attack's timings are checked for order before it is registered.
+     *
+     * @throws IllegalArgumentException if a clip's timings run out of order
+     */
     public static void build(AnimationManager.AnimationBuilder builder) {
         // Only the right-hand tool joint (toolR) is taken from this armature, as the joint the
         // colliders and trails follow.
         HumanoidArmature arm = Armatures.BIPED.get();
 
         // ── Katana stance: a quick draw-cut, then a wider return cut ──
-        KATANA_STANCE_ATTACK1 = builder.nextAccessor("biped/katana/katana_stance_attack1",
-                a -> GreatswordAnimations.pinVisuals(katanaCut(a, arm, 0.05F, 0.2F, 0.6F, 0.8F, 0.45F), a, 0.05F, 0.3F));
+        // Each timing is checked as it is made, so a slip in these numbers stops the build here
+        // rather than registering a cut whose combo window or visuals fall outside its swing.
+        // Times in seconds: pre-delay 0.05, contact 0.2, recovery 0.6, end 0.8, the next input
+        // opens at 0.45, and the visuals stay pinned to 0.3.
+        CutTiming katana1 = new CutTiming("biped/katana/katana_stance_attack1", 0.05F, 0.2F, 0.6F, 0.8F, 0.45F, 0.3F);
         // Times in seconds: pre-delay 0.15, contact 0.35, recovery 0.8, end 1.0, and the next
         // input opens at 0.6. The visuals are pinned from the pre-delay to 0.1 s past contact, as
         // in the first cut (0.05 to 0.3).
-        KATANA_STANCE_ATTACK2 = builder.nextAccessor("biped/katana/katana_stance_attack2",
-                a -> GreatswordAnimations.pinVisuals(katanaCut(a, arm, 0.15F, 0.35F, 0.8F, 1.0F, 0.6F), a, 0.15F, 0.45F));
+        CutTiming katana2 = new CutTiming("biped/katana/katana_stance_attack2", 0.15F, 0.35F, 0.8F, 1.0F, 0.6F, 0.45F);
+        KATANA_STANCE_ATTACK1 = builder.nextAccessor(katana1.path,
+                a -> GreatswordAnimations.pinVisuals(katanaCut(a, arm, katana1), a, katana1.preDelay, katana1.pinEnd));
+        KATANA_STANCE_ATTACK2 = builder.nextAccessor(katana2.path,
+                a -> GreatswordAnimations.pinVisuals(katanaCut(a, arm, katana2), a, katana2.preDelay, katana2.pinEnd));
         // The true flag makes the hold and walk clips loop.
         KATANA_STANCE_HOLD = builder.nextAccessor("biped/katana/katana_stance_hold",
                 a -> new StaticAnimation(true, a, Armatures.BIPED));
@@ -60,60 +71,106 @@
                 a -> new MovementAnimation(true, a, Armatures.BIPED));
 
         // ── Greatsword stance ──
-        GS_STANCE_ATTACK1 = builder.nextAccessor("biped/greatsword/greatsword_stance_attack1",
-                a -> GreatswordAnimations.pinVisuals(
-                        GreatswordAnimations.stanceAttack(a, arm, 0.35F, 0.55F, 1.15F, 1.35F, 0.85F), a, 0.35F, 0.75F));
         // Greatsword cuts pin their visuals 0.2 s past contact (0.55 to 0.75, 0.6 to 0.8), twice
         // the katana's margin.
-        GS_STANCE_ATTACK2 = builder.nextAccessor("biped/greatsword/greatsword_stance_attack2",
+        CutTiming gs1 = new CutTiming("biped/greatsword/greatsword_stance_attack1", 0.35F, 0.55F, 1.15F, 1.35F, 0.85F, 0.75F);
+        CutTiming gs2 = new CutTiming("biped/greatsword/greatsword_stance_attack2", 0.4F, 0.6F, 1.2F, 1.4F, 0.9F, 0.8F);
+        GS_STANCE_ATTACK1 = builder.nextAccessor(gs1.path,
                 a -> GreatswordAnimations.pinVisuals(
-                        GreatswordAnimations.stanceAttack(a, arm, 0.4F, 0.6F, 1.2F, 1.4F, 0.9F), a, 0.4F, 0.8F));
+                        GreatswordAnimations.stanceAttack(a, arm, gs1.preDelay, gs1.contact, gs1.recovery, gs1.end, gs1.chain),
+                        a, gs1.preDelay, gs1.pinEnd));
+        GS_STANCE_ATTACK2 = builder.nextAccessor(gs2.path,
+                a -> GreatswordAnimations.pinVisuals(
+                        GreatswordAnimations.stanceAttack(a, arm, gs2.preDelay, gs2.contact, gs2.recovery, gs2.end, gs2.chain),
+                        a, gs2.preDelay, gs2.pinEnd));
         GS_STANCE_HOLD = builder.nextAccessor("biped/greatsword/greatsword_stance_hold",
                 a -> new StaticAnimation(true, a, Armatures.BIPED));
         GS_STANCE_WALK = builder.nextAccessor("biped/greatsword/greatsword_stance_walk",
                 a -> new MovementAnimation(true, a, Armatures.BIPED));
 
         // ── Colossus Slayer: one heavy overhead strike ──
-        COLOSSUS_SLAYER_STRIKE = builder.nextAccessor("biped/greatsword/greatsword_colossus_slayer_strike",
-                a -> GreatswordAnimations.pinVisuals(GreatswordAnimations.pinTrail(colossusSlayer(a, arm),
-                        GreatswordAnimations.trailStart(0.6F, 0.85F), 0.85F), a, 0.6F, 0.85F));
+        // Its trail and visuals stay pinned only up to contact (0.6 to 0.85); the next input opens
+        // at 1.2, between contact and recovery (1.35), and the clip ends at 1.6.
+        CutTiming colossus = new CutTiming("biped/greatsword/greatsword_colossus_slayer_strike",
+                0.6F, 0.85F, 1.35F, 1.6F, 1.2F, 0.85F);
+        COLOSSUS_SLAYER_STRIKE = builder.nextAccessor(colossus.path,
+                a -> GreatswordAnimations.pinVisuals(GreatswordAnimations.pinTrail(colossusSlayer(a, arm, colossus),
+                        GreatswordAnimations.trailStart(colossus.preDelay, colossus.contact), colossus.contact),
+                        a, colossus.preDelay, colossus.pinEnd));
     }
 
     /** A main-hand katana swing on the katana collider, with the katana trail up to contact. */
     private static ComboAttackAnimation katanaCut(AnimationManager.AnimationAccessor<ComboAttackAnimation> self,
-                                                  HumanoidArmature arm, float preDelay, float contact,
-                                                  float recovery, float end, float chain) {
+                                                  HumanoidArmature arm, CutTiming t) {
         // One main-hand phase on the katana collider. Its times run in seconds from the clip's
         // start; for the first cut: pre-delay 0.05, contact 0.2, recovery 0.6, end 0.8.
         ComboAttackAnimation anim = new ComboAttackAnimation(TRANSITION, self, Armatures.BIPED,
-                new AttackAnimation.Phase[]{new AttackAnimation.Phase(0.0F, 0.0F, preDelay, contact, recovery, end,
+                new AttackAnimation.Phase[]{new AttackAnimation.Phase(0.0F, 0.0F, t.preDelay, t.contact, t.recovery, t.end,
                         InteractionHand.MAIN_HAND, arm.toolR, KatanaAnimations.COLLIDER)});
-        // Combos and skills stay blocked until chain, which falls before end. For the first cut
-        // the next input opens at 0.45 s while the clip runs to 0.8.
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
+        // Combos and skills stay blocked until chain, which the timing guarantees falls before end.
+        // For the first cut the next input opens at 0.45 s while the clip runs to 0.8.
+        anim.newTimePair(0.0F, t.chain).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
+        anim.newTimePair(0.0F, t.chain).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
         // Facing stays locked for the whole swing, up to end.
-        anim.newTimePair(0.0F, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+        anim.newTimePair(0.0F, t.end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, KatanaAnimations.BASE_ATTACK_SPEED);
         // The trail runs from trailStart(preDelay, contact) and ends at contact.
-        return KatanaAnimations.pinTrail(anim, GreatswordAnimations.trailStart(preDelay, contact), contact);
+        return KatanaAnimations.pinTrail(anim, GreatswordAnimations.trailStart(t.preDelay, t.contact), t.contact);
     }
 
     /** The Colossus Slayer strike: the heavy collider, contact at 0.85 s, facing locked from the wind-up. */
     private static AttackAnimation colossusSlayer(AnimationManager.AnimationAccessor<AttackAnimation> self,
-                                                  HumanoidArmature arm) {
-        // Unlike the katana cuts, this phase passes TRANSITION as its second time. Contact is at
-        // 0.85 s, recovery at 1.35 and the end at 1.6.
+                                                  HumanoidArmature arm, CutTiming t) {
+        // Unlike the katana cuts, this phase passes TRANSITION as its second time. Its other times
+        // come from the timing built in build(): contact 0.85 s, recovery 1.35 and the end 1.6.
         AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED,
-                new AttackAnimation.Phase[]{new AttackAnimation.Phase(0.0F, TRANSITION, 0.6F, 0.85F, 1.35F, 1.6F,
+                new AttackAnimation.Phase[]{new AttackAnimation.Phase(0.0F, TRANSITION, t.preDelay, t.contact, t.recovery, t.end,
                         InteractionHand.MAIN_HAND, arm.toolR, GreatswordAnimations.HEAVY_COLLIDER)});
-        // Combos and skills reopen at 1.2 s, which is after contact (0.85) but before recovery
-        // (1.35).
-        anim.newTimePair(0.0F, 1.2F).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
-        anim.newTimePair(0.0F, 1.2F).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
+        // Combos and skills reopen at chain (1.2 s), which is after contact (0.85) but before
+        // recovery (1.35).
+        anim.newTimePair(0.0F, t.chain).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
+        anim.newTimePair(0.0F, t.chain).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
         // Attack-speed basis of 1.0, not the katana's KatanaAnimations.BASE_ATTACK_SPEED.
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
         return GreatswordAnimations.aimThenCommit(anim);
+    }
+
+    /**
+     * One attack clip's path and its times in seconds from the clip's start: the phase's pre-delay,
+     * contact, recovery and end, the time the next input opens (chain), and the time its visuals
+     * stay pinned to (pinEnd; they are pinned from the pre-delay). The times are checked for order
+     * as the timing is made.
+     */
+    private static final class CutTiming {
+        final String path;
+        final float preDelay;
+        final float contact;
+        final float recovery;
+        final float end;
+        final float chain;
+        final float pinEnd;
+
+        CutTiming(String path, float preDelay, float contact, float recovery, float end, float chain, float pinEnd) {
+            this.path = path;
+            this.preDelay = preDelay;
+            this.contact = contact;
+            this.recovery = recovery;
+            this.end = end;
+            this.chain = chain;
+            this.pinEnd = pinEnd;
+            require(preDelay >= 0.0F && preDelay < contact, "the pre-delay must fall from 0 to before contact");
+            require(contact <= recovery && recovery <= end, "contact, recovery and end must not run backwards");
+            require(chain >= contact && chain < end, "the next input must open from contact to before end");
+            require(pinEnd >= contact && pinEnd <= end, "the visuals must stay pinned from contact to at most end");
+        }
+
+        private void require(boolean ok, String rule) {
+            if (!ok) {
+                throw new IllegalArgumentException(path + ": " + rule + " (pre-delay " + preDelay
+                        + ", contact " + contact + ", recovery " + recovery + ", end " + end
+                        + ", chain " + chain + ", pin end " + pinEnd + ")");
+            }
+        }
     }
 
     /**
